The combo builder can only produce an editable select. Pages that show a patient's data in consultation mode, such as the ticket exemption choice, have no way to show the current value while blocking changes. Disabling the select on the page does not help, because a disabled select is not sent with the form and the server loses the value. Callers need an optional read-only mode. In it the combo still shows the current entry, cannot be changed, and still submits that entry's code under the usual field name. Existing callers must keep today's output exactly.

Today `CComboBox` takes the list of `String[]` pairs, the description to preselect (`f_strPrimoEl`), the label id and the select name. `buildCombo` turns each pair into an `Option` whose value is `arrDato[0]` and whose text is `arrDato[1]`. It marks as selected every option whose description equals `f_strPrimoEl`. The select sits in a div inside a two-cell table row. There is no way to ask for a non-editable rendering. A screen that only wants to display the choice has two options. It can accept an editable field, or it can disable the select afterwards. A disabled control is excluded from form submission, so in that case the field named `f_strNameSelect` simply goes missing from the request.

The need comes from the builder itself, which is the single place that knows the select's name and which option ends up chosen. So the read-only handling belongs here and not in each page. I want a fifth constructor argument, a boolean for read-only mode, stored in a new field. The existing four-argument constructor stays and delegates with `false`. Callers such as the one that builds the `lstTicket` combo for exemptions compile unchanged and get the same HTML as before. In read-only mode the select gets `disabled="disabled"`. The div also gets a hidden input with the same name, carrying the value of the option the user sees.

I considered the `readonly` attribute instead of `disabled`, but browsers ignore `readonly` on a select, so it would not stop changes. Another option is to render a plain text span instead of a select. That changes the layout and breaks any script that looks the element up by the select id. Keeping the select disabled and pairing it with a hidden field keeps the same id, look and table structure. The hidden input gets only a type, name and value and no id, so the id stays unique to the select.

The value the hidden field carries must match what the browser displays and what an enabled select would have submitted. So while building options I record `arrDato[0]` whenever an option is marked selected. If several descriptions match, the last one wins, because a single-choice select also shows the last option flagged as selected. I also remember the first option's value. When nothing matches `f_strPrimoEl`, for example when it is the empty string the constructor substitutes for null, the browser shows and submits the first option. The hidden field falls back to that first value.

Edge cases: with a null or empty list there is no option, and an enabled select would submit nothing. So in that case I add no hidden input at all. The same applies if the chosen code is null and the first option's code is null too. The current code already passes `arrDato[0]` straight to `addAttribute`, and I don't want to invent a value. Everything else in the method stays as it is: table classes, widths, label id, select style and the per-option output with its trailing newline.

Take a list of two pairs, {"01","Esente"} and {"02","Non esente"}, with preselected description "Non esente". Today the result is a table whose select named by the given name has option 02 selected and is freely editable. With read-only mode on, the same select carries `disabled="disabled"`. The div also holds a hidden input with that name and value "02", so the submitted request still contains 02.

With the same list and a null preselection, `f_strPrimoEl` becomes "", no option is selected, and the browser displays "Esente". In read-only mode the hidden field therefore carries "01", matching what an editable select would have sent. In normal mode the output is identical to today's, because both new branches depend on the read-only flag.

The change needs the `Input` class from the same ECS html package the file already imports from. Its import goes next to the others. The fields, the constructors and the body of `buildCombo` change in the places described. The disabled attribute is set together with the other select attributes, before the select is added to the div. The hidden input is appended to the div right after the select, so it is rendered inside the same cell.

A test should pin down four things. First, the four-argument constructor yields byte-for-byte the same string as before. Second, read-only mode adds the disabled attribute and exactly one hidden input whose value is the code of the matching description. Third, with no match the hidden value is the first code. Fourth, with a null or empty list no hidden input appears. A further case with duplicate descriptions should confirm that the last match's code is the one submitted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.apache.ecs.html.Div;
+import org.apache.ecs.html.Input;
 import org.apache.ecs.html.Label;
 import org.apache.ecs.html.Option;
 import org.apache.ecs.html.Select;
@@ -16,13 +17,25 @@
 	private String f_strPrimoEl=null;
 	private String f_strLabelCombo=null;
 	private String f_strNameSelect=null;
+	private boolean f_bSolaLettura=false;
 	
 	
 	public CComboBox (ArrayList p_alDati,String p_primoEl,String p_label,String p_NameSel) {
+		this(p_alDati, p_primoEl, p_label, p_NameSel, false);
+	}
+
+	/**
+	 * Costruisce la combo indicando se deve essere in sola lettura.
+	 * In sola lettura la select viene disabilitata e il valore mostrato
+	 * viene comunque inviato con il form tramite un campo nascosto
+	 * con lo stesso nome della select.
+	 */
+	public CComboBox (ArrayList p_alDati,String p_primoEl,String p_label,String p_NameSel,boolean p_solaLettura) {
 		this.f_alDati = p_alDati;
 		this.f_strPrimoEl = new String (p_primoEl != null?p_primoEl:"");
 		this.f_strLabelCombo = new String (p_label != null?p_label:"LBL_DEF");
 		this.f_strNameSelect = new String (p_NameSel != null?p_NameSel:"lstProf");
+		this.f_bSolaLettura = p_solaLettura;
 	}
 
 	public String buildCombo () {
@@ -39,6 +52,9 @@
 		
 		
 		String[] arrDato = new String[2];
+		//valore dell'opzione mostrata (selezionata o, in mancanza, la prima)
+		String strValoreSel = null;
+		String strValorePrimo = null;
 		
 		//costruzione tabella per allineare la label con la select (destra e sinistra)
 		tabObj.addAttribute("class","tableDataFormat");
@@ -53,23 +69,43 @@
 		selObj.addAttribute("name",this.f_strNameSelect);
 		selObj.addAttribute("id",this.f_strNameSelect);
 		selObj.addAttribute("style","width:100%;");
+		if (this.f_bSolaLettura) {
+			//in sola lettura la select non e' modificabile
+			selObj.addAttribute("disabled","disabled");
+		}
 		
 		if (this.f_alDati!=null) {
 			//creo le option dei dati della combo
 			for (int i=0;i<this.f_alDati.size();i++) {
 				Option opt = new Option ();
 				arrDato = (String[])this.f_alDati.get(i);
+				if (i == 0) {
+					strValorePrimo = arrDato[0];
+				}
 				opt.addAttribute("value",arrDato[0]);
 				if (arrDato[1].compareTo(this.f_strPrimoEl) == 0) {
 					opt.setSelected(true);
+					strValoreSel = arrDato[0];
 				}
 				opt.addElement(arrDato[1]);
 				selObj.addElement(opt.toString() + "\n");
 			}
 		}
+		//se nessuna option e' selezionata il browser mostra la prima
+		if (strValoreSel == null) {
+			strValoreSel = strValorePrimo;
+		}
 		
 		//aggiungo la select al div
 		div.addElement(selObj);
+		//una select disabilitata non viene inviata: aggiungo un campo nascosto con il valore mostrato
+		if (this.f_bSolaLettura && strValoreSel != null) {
+			Input hidObj = new Input();
+			hidObj.addAttribute("type","hidden");
+			hidObj.addAttribute("name",this.f_strNameSelect);
+			hidObj.addAttribute("value",strValoreSel);
+			div.addElement(hidObj);
+		}
 		//aggiungo la label alla cella
 		tdLab.addElement(lbl);
 		tdField.addElement(div);
